When the user enters a current weight, the screen handles pounds and kilograms in two separate branches. Each branch carries its own full copy of the comparison with the goal: the gain and lose messages, the layout switch, the achieved-screen jump and the weight save. The pound-to-kilogram factor is also typed out three times. A fix to one copy can easily miss the other, and the units could quietly drift apart.

Both units should share one comparison and one conversion factor. Every message, stored value and validation limit must stay exactly as it is today.

The enter button's click handler is the heart of this screen. It checks that the initial read has produced a goal, parses the goal as an int, and parses the typed weight as a double. It then splits on `weightIn`. In the "lbs" branch, a value under 40 only shows a toast. Otherwise the value is divided by 2.205 and rounded with `Math.round` into `currentWeight`. In the "kg" branch, a value under 20 only shows a toast. Otherwise the typed text is kept in `weights` and parsed into `currentWeight` unchanged.

After that split, both branches run the same code. They assign `goalDouble = goalInt`. A greater goal sets `goalText` to "Gain", computes `weightGap`, hides `inputLayout`, shows `resultLayout` and writes "You need to gain extra … kgs.". A smaller goal does the mirror image with "Lose". An equal goal starts `TargetAchievedActivity`. Finally the weight is written under the user's "weight" child.

The only real differences between the two blocks are how `currentWeight` is produced and what text is saved. The "lbs" branch saves `String.valueOf(currentWeight)`, while the "kg" branch saves `weights`, the text as typed. Everything else is duplicated about twenty lines apart. Even the string concatenation differs only in a missing space (`+ weightGap +" kgs."`), which gives the same output. The layout toggling and the database path are spelled out in full twice.

The factor 2.205 also appears three times as a bare literal. The spinner listener multiplies by it when switching to lbs and divides by it when switching to kg. The enter handler divides by it again in the "lbs" branch. These three have to agree, or the box and the stored weight stop matching. Nothing ties them together today.

I want the shared tail to live in one private method. It takes the goal and the text to store, and it reads `currentWeight` from the field the branches already fill. The gain and lose cases differ only in the `goalText` value, the verb in the message and which way the subtraction goes. I will pull those into a second small method that takes the direction, the lower-case verb and the gap. That method sets `goalText` and `weightGap`, flips the two layouts and sets the result text.

I pass the verb as its own argument instead of lower-casing the direction. `toLowerCase()` without a locale depends on the device locale. Adding `Locale` would mean a new import for no real gain.

For the factor, I will add a private static final constant next to `convertedWeight` and use it in all three places. The value stays 2.205, so the spinner comment that names that number stays true. No arithmetic changes.

I considered merging the two unit branches more deeply. That would mean computing a kilogram value and a minimum in one place and validating once. But the branches differ in more than the factor. The limit differs (40 versus 20), the toast text differs, only the lbs path rounds to a whole kilogram, and the saved value has a different shape: "75.0" versus the raw typed text. Folding those into one path would need several parameters or a table. That is harder to read than two short branches that each compute `currentWeight` and name what they save. So the validation and unit-specific parts stay where they are, and only the truly shared code moves.

Order matters here, and I keep it. In both branches today the comparison and any `startActivity` happen before the `setValue` call. The new method does the comparison first and then the save, so an equal weight still launches the achieved screen and then stores the weight. In the toast cases neither branch calls the new method, so nothing is compared or saved, as before.

The fields `goalText` and `weightGap` are still assigned in exactly the gain and lose cases. In the equal case neither is touched, as today. `goalDouble` becomes a local inside the new method, and its declaration in the click handler goes away. It was only used as a copy of `goalInt`, so nothing else reads it.

The inline comments stay next to the lines they describe. The `Math.round` remark stays above the rounding. The notes on what gets stored move onto the new calls, which now carry the saved text as an argument. "Saves the rounded kg value as text" still describes `String.valueOf(currentWeight)`, and "Stores the text exactly as typed" still describes `weights`.

Take 165 in lbs with a goal of "70". Today, 165 / 2.205 is about 74.83, which rounds to 75.0. The goal is smaller, so `goalText` becomes "Lose", `weightGap` becomes 5.0, the text reads "You need to lose extra 5.0 kgs." and "75.0" is saved. After the change, the same division by the constant gives 74.83 and then 75.0. The helper takes the lose path with a gap of 5.0 and produces the identical text. It then saves "75.0".

Now take 72.5 in kg with the same goal. Today `weights` is "72.5", the gap is 2.5, the message is "You need to lose extra 2.5 kgs." and "72.5" is stored. After the change, the helper receives goal 70 and "72.5", takes the lose branch with 2.5 and stores "72.5". A kg value of 70 with goal 70 opens the achieved screen in both versions and stores "70".

A test should pin down several things. Each unit path should produce the same message text and `goalText` as before for gain, lose and equal. The stored weight should keep its per-unit form. A lbs value under 40 or a kg value under 20 should still only toast, with no save. The spinner should still turn 70 into 154.35 and back into 70.0, which shows the shared constant did not change the round trip. The two launching screens only start this activity with a plain intent, so they see no difference.

@@ -63,6 +63,11 @@
     Spinner spinner;
     String weightIn,weights,week;
     double convertedWeight;
+    /**
+     * Pounds in one kilogram, shared by the unit switch and the lbs entry path so both convert the
+     * same way.
+     */
+    private static final double LBS_PER_KG = 2.205;
     DatabaseReference databaseReference;
     /**
      * Set to true only at the end of a read that found a record. The new-plan button clears it on
@@ -200,9 +205,9 @@
                 if (!weightEditText.getText().toString().isEmpty()) {
                     double weightDouble = Double.parseDouble(weightEditText.getText().toString());
                     if (weightIn.equals("lbs")){
-                        convertedWeight = weightDouble * 2.205;
+                        convertedWeight = weightDouble * LBS_PER_KG;
                     }else {
-                        convertedWeight = weightDouble / 2.205;
+                        convertedWeight = weightDouble / LBS_PER_KG;
                     }
                     // Rounds to two decimals: 154.3499 becomes 154.35.
                     double val = Math.round(convertedWeight * 100.0) / 100.0;
@@ -316,7 +321,6 @@
                 }else if (!weightEditText.getText().toString().isEmpty()){
                     // The goal is held as a whole number of kilograms, so it must parse as an int.
                     int goalInt = Integer.parseInt(goal);
-                    double goalDouble;
                     double weightDouble = Double.parseDouble(weightEditText.getText().toString());
 
                     // In lbs the value must be at least 40. It is then converted to kg and rounded
@@ -326,28 +330,12 @@
                         if (weightDouble < 40) {
                             Toast.makeText(ResultsActivity.this, "Weight should be more than 40 lbs.", Toast.LENGTH_SHORT).show();
                         }else {
-                            convertedWeight = weightDouble/2.205;
+                            convertedWeight = weightDouble / LBS_PER_KG;
                             // Math.round yields a long that is stored in a double, so the gap
                             // shown always ends in ".0" in this branch.
                             currentWeight = Math.round(convertedWeight);
-                            goalDouble = goalInt;
-                            if (goalDouble > currentWeight) {
-                                goalText = "Gain";
-                                weightGap = goalDouble - currentWeight;
-                                inputLayout.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                resultText.setText("You need to gain extra " + weightGap +" kgs.");
-                            }else if (goalDouble < currentWeight){
-                                goalText = "Lose";
-                                weightGap = currentWeight - goalDouble;
-                                inputLayout.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                resultText.setText("You need to lose extra " + weightGap + " kgs.");
-                            }else if (goalDouble == currentWeight){
-                                startActivity(new Intent(ResultsActivity.this,TargetAchievedActivity.class));
-                            }
                             // Saves the rounded kg value as text, so 165 lbs is stored as "75.0".
-                            FirebaseDatabase.getInstance().getReference("users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child("weight").setValue(String.valueOf(currentWeight));
+                            showResultAndSave(goalInt, String.valueOf(currentWeight));
                         }
                     }else {
                         // In kg the value must be at least 20 and is used as typed, without
@@ -357,24 +345,8 @@
                         }else {
                             weights = weightEditText.getText().toString();
                             currentWeight = Double.parseDouble(weights);
-                            goalDouble = goalInt;
-                            if (goalDouble > currentWeight) {
-                                goalText = "Gain";
-                                weightGap = goalDouble - currentWeight;
-                                inputLayout.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                resultText.setText("You need to gain extra " + weightGap + " kgs.");
-                            } else if (goalDouble < currentWeight) {
-                                goalText = "Lose";
-                                weightGap = currentWeight - goalDouble;
-                                inputLayout.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                resultText.setText("You need to lose extra " + weightGap + " kgs.");
-                            } else if (goalDouble == currentWeight) {
-                                startActivity(new Intent(ResultsActivity.this,TargetAchievedActivity.class));
-                            }
                             // Stores the text exactly as typed, not the parsed number.
-                            FirebaseDatabase.getInstance().getReference("users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child("weight").setValue(weights);
+                            showResultAndSave(goalInt, weights);
                         }
                     }
 
@@ -387,4 +359,33 @@
             }
         });
     }
+
+    /**
+     * Compares currentWeight, already in kg, with the goal. A gap shows the result layout with how
+     * much to gain or lose; an equal weight opens the achieved screen. In every case the given text
+     * is then saved as the user's "weight".
+     */
+    private void showResultAndSave(int goalInt, String savedWeight) {
+        double goalDouble = goalInt;
+        if (goalDouble > currentWeight) {
+            showGap("Gain", "gain", goalDouble - currentWeight);
+        } else if (goalDouble < currentWeight) {
+            showGap("Lose", "lose", currentWeight - goalDouble);
+        } else if (goalDouble == currentWeight) {
+            startActivity(new Intent(ResultsActivity.this,TargetAchievedActivity.class));
+        }
+        FirebaseDatabase.getInstance().getReference("users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child("weight").setValue(savedWeight);
+    }
+
+    /**
+     * Records the direction and gap, swaps the input layout for the result layout and shows how
+     * many kilograms are left to gain or lose.
+     */
+    private void showGap(String direction, String verb, double gap) {
+        goalText = direction;
+        weightGap = gap;
+        inputLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultText.setText("You need to " + verb + " extra " + weightGap + " kgs.");
+    }
 }
